If the area list for a group fails to load, whether from a network error or a non-2xx reply, the screen shows a one-off alert and then an empty, focused list with no way back. Pressing OK leaves the user stranded, and hiding and showing the screen again only restores focus; it does not load again. A load that is replaced, or that answers after the view is gone, can still write into the list or raise an alert. The user should be offered a retry when a load fails. A screen that failed should load again when it is shown, and only the latest request should count.

Today the screen sends one request per view creation. `runPrepareData` shows a progress dialog, enqueues `getAreasGroup(itemID)` and, in both callbacks, hides the dialog. On success it hands the array to `updateUI`. On a null body or a failure it calls `CommonAlerts.showSimpleAlert` with a message that starts with "getAreasGroup failed by: ". That helper takes only a context and a string, so it is probably a plain informational alert. Once it closes, the adapter is still empty and the list still holds the focus it took in `onCreateView`. On a TV remote the user can do nothing useful there.

The only other hook that runs while the view lives is `onHiddenChanged`. When the fragment is shown again, all it does is call `areaListView.manualSetFocus()`. A user who backs out of an empty screen and comes back through a show transaction finds the same empty list. The load is only sent again if the view is torn down and rebuilt. The comment above `runPrepareData()` in `onCreateView` says exactly that.

The request itself is not tracked anywhere. The `Call` lives in a local and the callbacks write straight into `areaGroupAdapter` and raise alerts on the captured context. If the view is rebuilt while a request is in flight, two requests race, and whichever answers last fills the adapter. One of them may belong to a view that no longer exists. If a retry is added without tracking, the same race appears every time the user presses it twice. So the retry feature needs the request to become state of the fragment.

I add a `pendingRequest` field holding the call in flight. `runPrepareData` cancels any earlier call before it starts a new one. Both callbacks first check that their own call is still the pending one, and that the fragment is added and still has a view, before they touch the list or raise an alert. `onDestroyView` cancels the pending call and clears it, because the list and adapter belong to that view. I keep the local `requstResult` and compare it, not the `call` parameter, against the field. It is assigned exactly once, so the anonymous callback can capture it. It is also the same object that was stored, whatever wrapper the library hands to the callback.

Retrofit reports a cancelled call through `onFailure`. This is useful here: the progress dialog of the cancelled call is still hidden, because `hideProgressDialog(progress)` stays the first line of both callbacks. After that, `onFailure` returns quietly when `call.isCanceled()` is true, so a deliberate cancel never shows up as "getAreasGroup failed by: Canceled".

For the error itself I build the dialog in the fragment with `android.app.AlertDialog`. That is platform API, and the only new imports are `AlertDialog` and `DialogInterface`. I do not guess at an unknown method on `CommonAlerts`. The message text stays exactly as today, for both the `formatError(response)` case and the `t.getMessage()` case. The dialog adds a "Retry" button that calls `runPrepareData()` again, and a cancel button using `android.R.string.cancel`. "Retry" is a literal, like the existing English error prefix in this method, because I do not want to rely on a string resource that may not exist. A dismiss listener puts focus back on the list while the view still exists, since the dialog takes focus from it on a D-pad device.

The retry button only calls `runPrepareData()` if `isAdded()` is true. A dialog left open while the fragment detaches should not start a request with a null context. If the user picks cancel, the list stays as it is, which is today's behaviour. Instead of leaving it that way for good, I set a `loadFailed` flag whenever the error dialog is shown and clear it on a successful reply. `onHiddenChanged` then reloads on show if the last load failed and nothing is pending. A screen that loaded fine is not reloaded on every show, so a successful list keeps its contents and focus behaves as it does today.

I considered reloading unconditionally in `onHiddenChanged`. That would throw away the loaded list and pop a progress dialog every time the user returns, which changes what working screens do. I also considered going back to the previous screen on cancel. Whether this fragment sits on a back stack is decided by `MainActivity`, and that probably uses show and hide rather than replace, so I keep cancel as a plain dismiss.

Take a group whose request gets an HTTP 500 with a body `formatError` renders as, say, "500 Internal Server Error". Under the present lines the user sees "getAreasGroup failed by: 500 Internal Server Error" in a simple alert, then an empty list, and hiding and showing the fragment only refocuses that empty list. Under the new lines the same text appears in a dialog with Retry and cancel. Retry sends `getAreasGroup(itemID)` again behind a fresh progress dialog, and if that succeeds `loadFailed` is cleared and the adapter is filled. Picking cancel and later showing the fragment again triggers one new request, because `loadFailed` is true and `pendingRequest` is null.

A second case is a view rebuilt while the first request is still in flight. Today both requests complete and both call `updateUI`, which reads the `areaGroupAdapter` field, so the older reply writes into the new view's adapter and may overwrite the newer one. With the change, the first call is cancelled in `onDestroyView`. Its `onFailure` hides its progress dialog and returns, because it is cancelled. Only the call started by the new `onCreateView` can fill the new adapter. The same happens if Retry is pressed while a load is still running. The earlier call is cancelled before the new one is stored.

For callers nothing changes in how the fragment is built. `MainActivity` still creates it with `new FragmentAreasGroup(menuID)`, and the id still travels in the arguments. `ARG_ITEM_ID`, `runPrepareData()` and the selection path through `CommonRequest.onAreaSelection` keep their names, and the selection path keeps its behaviour. The visible differences are the Retry button, the reload on show after a failure, and that replaced or late replies no longer reach the list. I also extend the `onCreateView` comment to say that an earlier request is cancelled first.

A test should pin down four things. First, a null body and a thrown failure both produce the unchanged message text and a retry that sends exactly one new request. Second, a cancelled call hides its progress dialog but shows no alert. Third, a reply arriving after `onDestroyView` leaves the adapter untouched. Fourth, showing the fragment again reloads only after a failure and never while a request is pending.

@@ -6,8 +6,10 @@
  */
 package com.pelleza.hims.tv.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
         }
     };
 
+    /**
+     * The load currently in flight, or null. Only this call may fill the list; older ones are
+     * cancelled when a new load starts or the view goes away.
+     */
+    Call<AreaInfo.AreaInfoArray> pendingRequest;
+
+    /**
+     * True after a load ended in an error, so showing the fragment again tries once more.
+     */
+    boolean loadFailed;
+
     String itemID;
     public static final String ARG_ITEM_ID = "ARG_ITEM_ID";
 
@@ -82,7 +95,7 @@
         AreaGroupAdapter.prepareDPAD(areaListView, areaGroupAdapter);
 
         // A new request is sent each time the view is created, so returning to this screen reloads
-        // the areas.
+        // the areas; a request still running from before is cancelled first.
         runPrepareData();
 
         return view;
@@ -95,26 +108,52 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             areaListView.manualSetFocus();
-        }
+            // A screen left after a failed load would otherwise stay empty; try again on return.
+            if (loadFailed && pendingRequest == null) {
+                runPrepareData();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter go with the view, so a reply arriving later has nowhere to go.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     public void runPrepareData() {
         Context context = getContext();
+        // Only one load runs at a time: a retry or a rebuilt view replaces the earlier request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         NetworkService ns = NetworkService.getInstance(PrefUtils.getIpAddress(context));
         // Shown before the request and hidden in both callbacks.
         ProgressDialog progress = CommonAlerts.showProgressDialog(context, LP.tr("prepare", R.string.prepare));
 
         Call<AreaInfo.AreaInfoArray> requstResult;
         requstResult = ns.getHimsJSONApi().getAreasGroup(itemID);
+        pendingRequest = requstResult;
         requstResult.enqueue(new Callback<AreaInfo.AreaInfoArray>() {
             @Override
             public void onResponse(Call<AreaInfo.AreaInfoArray> call, Response<AreaInfo.AreaInfoArray> response) {
                 CommonAlerts.hideProgressDialog(progress);
+                // A reply to a replaced request, or one arriving after the view is gone, is dropped.
+                if (!isCurrentRequest(requstResult)) {
+                    return;
+                }
+                pendingRequest = null;
                 AreaInfo.AreaInfoArray result = response.body();
                 // A null body means a non-2xx reply, reported with the formatted error.
                 if (result == null) {
-                    CommonAlerts.showSimpleAlert(context, "getAreasGroup failed by: " + NetworkService.formatError(response));
+                    showLoadError(context, "getAreasGroup failed by: " + NetworkService.formatError(response));
                 } else {
+                    loadFailed = false;
                     updateUI(result);
                 }
             }
@@ -122,7 +161,12 @@
             @Override
             public void onFailure(Call<AreaInfo.AreaInfoArray> call, Throwable t) {
                 CommonAlerts.hideProgressDialog(progress);
-                CommonAlerts.showSimpleAlert(context, "getAreasGroup failed by: " + t.getMessage());
+                // Cancelling is deliberate (a newer load or onDestroyView), so it is not an error.
+                if (call.isCanceled() || !isCurrentRequest(requstResult)) {
+                    return;
+                }
+                pendingRequest = null;
+                showLoadError(context, "getAreasGroup failed by: " + t.getMessage());
             }
         });
     }
@@ -134,4 +178,36 @@
         areaGroupAdapter.setItems(result);
         areaGroupAdapter.notifyDataSetChanged();
     }
+
+    private boolean isCurrentRequest(Call<AreaInfo.AreaInfoArray> request) {
+        return request == pendingRequest && isAdded() && getView() != null;
+    }
+
+    /**
+     * Reports a failed load and offers to send the request again. Closing the alert leaves the list
+     * as it is; it is loaded again the next time the fragment is shown.
+     */
+    private void showLoadError(Context context, String message) {
+        loadFailed = true;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            runPrepareData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (getView() != null) {
+                            areaListView.manualSetFocus();
+                        }
+                    }
+                })
+                .show();
+    }
 }
